When the server reports a new version of the wallpaper a reader is using, the silent update records the new version as the current wallpaper and switches the theme before its file has downloaded. If that download fails, the reader is left on a wallpaper whose picture may not be there, and later checks see equal versions and never try again. The current wallpaper and theme should change only once the new file is available, a failed update should be tried again at the next list load, a load during a running update should not start a second one, and a different choice made meanwhile must stand.

The silent update does things in the wrong order. When checkWallPaperChanged finds a server entry with the saved wallpaper's id but another version, it posts a Runnable that first calls manager.saveCurrentWallPaper(newPaper), then applies newPaper's theme type, and only then starts the download. The comment above it says as much: the saved wallpaper and the theme switch right away, before the file has finished downloading.

That matters because the saved wallpaper is also what the next check compares against. Once the new entry is saved, its version is the local version. If the download then fails, taskError is an empty method, so nothing puts the old entry back and nothing remembers that the picture never came.

Take a saved wallpaper with id "7" and version "2", and a server entry "7" with version "3". Today both versions are non-empty and unequal, so the entry is picked, the config says "3" at once, and the download begins. Suppose it errors. At the next list load the comparison is "3" against "3": the first condition is false, serverEmpty equals localEmpty, and the loop breaks with nothing to download. The reader keeps a record of version "3" with no file behind it, and this check never repairs that.

With the new order the same input behaves differently. The config stays at "2" while the download runs. On an error it is still "2", so the next load compares "3" with "2" again and has another go. On success the config moves to "3", the theme is applied and the bitmap cache is refreshed, all in one step on the main thread.

I consider keeping the early save and restoring the old entry in taskError. That is weaker: if the process dies, or the listener goes away with its view model mid-download, no error callback runs and the wrong record survives. Leaving the saved entry alone until the file is there needs no undo, so every interrupted path ends in a state the next check can recover from.

An interrupted path does raise one more case. The download may finish after the view model is gone, because the download model holds its listeners weakly. The config would then still say "2" while the file for "3" is already on disk. So the posted Runnable first asks isWallPaperExist for the new entry and, if it is there, applies it straight away instead of downloading it again. The settings panel asks the same method about a wallpaper, so I am leaning on the program's existing test. Whether it can answer true for a half-written file still has to be checked in the download model.

Delaying the save opens a window that hardly exists today: the reader can pick something else while the download runs. The present taskEnd guards only the bitmap refresh with an id comparison. The new applySilentUpdate reads the saved wallpaper at the moment of completion and stops if it is null or has another id. A reader who moves from "7" to "9" during the download keeps "9" and its theme, and the downloaded file simply waits.

The id alone is not enough, though. The reader could pick the same wallpaper from a fresher list, so that the saved entry is already at "3", or even at a later "4". Saving newPaper then would at best be redundant and at worst a step backwards. I therefore carry the version being replaced, oldVer, into the completion step, and save only while the saved entry still has it. The refresh still happens for any matching id, as taskEnd does today. This also makes a second completion call harmless, since by then the saved version has moved on.

That gives me two places that need the same idea of equal versions, where null and empty both mean that there is none. The loop currently spells this out with two flags and two conditions. I move the rule into isSameVersion and use it in both places. The outcomes in the loop stay the same: "2" and "3" differ, null and an empty string match, "3" and "3" match, and exactly one empty version counts as a change.

Because the saved version now stays old during the download, every list load in that window would detect the same change again. It would call removeWallpaperLink and start the download anew, possibly disturbing the transfer in progress. Under the present order the early save hides this. An AtomicBoolean, silentUpdating, closes the gap: the branch is entered only when compareAndSet turns it on, and it goes off when the update is applied, fails, or cannot be posted. An atomic fits because the check probably runs off the main thread, which is why it posts at all, while completion runs on it.

The flag has one limit. If a download neither ends nor errors, for instance because it is paused, this view model starts no further silent update. I accept that: the flag lives only as long as the view model, and the saved wallpaper is still the old one in the meantime, so a fresh view model begins cleanly.

I leave removeWallpaperLink where it is, before the download starts. Judging by its name it drops the downloader's record of the old link, which is probably needed when both versions share one link, so moving it after the download could break that case. If it also deletes the old picture, a failed update would still leave a gap, and that should be checked in the download model. Completion is posted to the main thread handler because nothing here says which thread taskEnd runs on, and saving and applying the theme are posted there today. The same step drops the finished listener from downloadListeners; otherwise each retry after a failure would leave one more behind.

What others notice is the timing. The theme no longer jumps ahead of the picture, and code that reads the saved wallpaper during the download gets the old entry. Devices that already hold the new version without its file are not repaired by this, since equal versions still mean no change; treating a missing file as a change would be a separate decision. The comments that describe the early switch and the lifetime of the listeners have to follow the new behaviour.

A test should pin the order with a fake download model. With saved "2" and server "3", nothing is saved before taskEnd, and afterwards the saved version is "3". After taskError it is still "2", and a second check starts another download. A second check before either callback starts none. With another id saved before taskEnd, neither the saved entry nor the theme changes. With the file already present, the entry is applied without a download.

@@ -1,6 +1,6 @@
 /*
  * Loads the VIP wallpaper list from the server, maps it onto local file paths, and silently
- * replaces the user's current wallpaper when the server reports a new version of it.
+ * replaces the user's current wallpaper once a new version reported by the server is on disk.
  * fetchVipWallPapers registers each caller weakly and shares one request among overlapping callers
  * through loadingFlag. The response is mapped, cached in the reader config and checked by
  * checkWallPaperChanged, then stored in wallPaperList and handed to every live callback by
@@ -56,6 +56,11 @@
      */
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
+     * True while a silent update of the saved wallpaper is under way, so that another list load
+     * does not start the same download again.
+     */
+    private final AtomicBoolean silentUpdating = new AtomicBoolean(false);
+    /**
      * Callbacks are held weakly so a caller that goes away is skipped rather than kept alive; the
      * list is emptied on each dispatch.
      */
@@ -70,7 +75,8 @@
      */
     public WallPaper currentWallPaper;
     /**
-     * The download model holds its listeners weakly; these are kept while the view model lives.
+     * The download model holds its listeners weakly; these are kept while the view model lives,
+     * except that the listener of a silent update is dropped when that update ends or fails.
      */
     private final List<WallPaperDownLoadModel.BaseListener> downloadListeners = new ArrayList<>();
 
@@ -87,8 +93,9 @@
      * Compares the wallpaper saved in the reader config with the server entry of the same id, and
      * picks the server entry for download when the versions differ. Local "2" against server "3"
      * downloads; equal versions, or both empty, do nothing; exactly one empty version also counts
-     * as a change. Nothing happens without a saved wallpaper that has a non-empty link, or when no
-     * id matches.
+     * as a change. Nothing happens without a saved wallpaper that has a non-empty link, when no id
+     * matches, or while an earlier silent update is still running. The saved wallpaper is replaced
+     * only when the new file is there, so a failed download is tried again on the next check.
      */
     public final void checkWallPaperChanged(List<WallPaper> serverList) {
         final VipWallPaperManager manager = ReaderEngine.getInstance().getReaderConfig();
@@ -100,21 +107,9 @@
                 try {
                     if (!TextUtils.isEmpty(wallPaper.getId()) && !TextUtils.isEmpty(localWallPaper.getId())
                             && wallPaper.getId().equals(localWallPaper.getId())) {
-                        String serverVer = wallPaper.getVer();
-                        String localVer = localWallPaper.getVer();
-                        boolean serverEmpty = TextUtils.isEmpty(serverVer);
-                        boolean localEmpty = TextUtils.isEmpty(localVer);
-
-                        if (!serverEmpty && !localEmpty && !serverVer.equals(localVer)) {
+                        if (!isSameVersion(wallPaper.getVer(), localWallPaper.getVer())) {
                             toDownLoadWallPaper = wallPaper;
-                            break;
                         }
-                        // At this point the versions are equal or at least one is empty; matching
-                        // emptiness covers both empty and both equal, so nothing changes.
-                        if (serverEmpty == localEmpty) {
-                            break;
-                        }
-                        toDownLoadWallPaper = wallPaper;
                         break;
 
                     }
@@ -128,53 +123,97 @@
             return;
         }
 
-        if (toDownLoadWallPaper != null) {
+        // The saved version stays old during the download, so every check in that time finds the
+        // same change; only the first one may act on it.
+        if (toDownLoadWallPaper != null && silentUpdating.compareAndSet(false, true)) {
             try {
                 LogCat.d(logTag, " checkWallPaperChanged():  壁纸版本变化， 新壁纸： " + toDownLoadWallPaper);
                 if (downLoadModel != null) {
                     downLoadModel.removeWallpaperLink(localWallPaper);
                 }
                 final WallPaper newPaper = toDownLoadWallPaper;
-                // Saving the choice, applying its theme and starting the download are posted to
-                // the main thread. The saved wallpaper and the theme switch right away, before the
-                // file has finished downloading.
+                final String oldVer = localWallPaper.getVer();
+                // The update is started on the main thread. The saved wallpaper and the theme
+                // switch only when the new file is there.
                 ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        manager.saveCurrentWallPaper(newPaper);
-                        ThemeManager.getInstance().applyThemeType(newPaper.getThemeType());
+                        // The file may be left from a download that outlived its view model.
+                        if (downLoadModel != null && isWallPaperExist(newPaper)) {
+                            applySilentUpdate(newPaper, oldVer);
+                            silentUpdating.set(false);
+                            return;
+                        }
                         if (downLoadModel != null) {
                             downLoadWallPaper(newPaper,
                                     new WallPaperDownLoadModel.BaseListener() {
                                         @Override
                                         public void taskEnd(DownloadEntity2 kmDownloadEntity) {
                                             LogCat.d(logTag, " checkWallPaperChanged() 静默下载更新壁纸完成....");
-                                            WallPaper currentWallPaper = manager.getCurrentWallPaper();
-                                            try {
-                                                // The bitmap cache is refreshed only if the user has
-                                                // not picked another wallpaper while the download
-                                                // ran; a null current wallpaper is swallowed by the
-                                                // catch.
-                                                if (currentWallPaper.getId().equals(newPaper.getId())) {
-                                                    BackgroundBitmapCache.refresh();
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
+                                            finishSilentUpdate(this, newPaper, oldVer, true);
                                         }
 
                                         @Override
                                         public void taskError(DownloadEntity2 kmDownloadEntity) {
-
+                                            finishSilentUpdate(this, newPaper, oldVer, false);
                                         }
                                     });
                         }
                     }
                 });
             } catch (Exception e) {
-            }
-        }
-
+                silentUpdating.set(false);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a silent update on the main thread. After a failed download the saved wallpaper is left
+     * alone, so the next check finds the version change again.
+     */
+    private void finishSilentUpdate(final WallPaperDownLoadModel.BaseListener listener, final WallPaper newPaper,
+                                    final String oldVer, final boolean downloaded) {
+        ReaderApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                downloadListeners.remove(listener);
+                if (downloaded) {
+                    applySilentUpdate(newPaper, oldVer);
+                }
+                silentUpdating.set(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the downloaded version the saved wallpaper, unless the user has picked another
+     * wallpaper, or another version of this one, while the download ran.
+     */
+    private void applySilentUpdate(WallPaper newPaper, String oldVer) {
+        VipWallPaperManager manager = ReaderEngine.getInstance().getReaderConfig();
+        WallPaper savedWallPaper = manager.getCurrentWallPaper();
+        if (savedWallPaper == null || !TextUtils.equals(savedWallPaper.getId(), newPaper.getId())) {
+            return;
+        }
+        if (isSameVersion(savedWallPaper.getVer(), oldVer)) {
+            manager.saveCurrentWallPaper(newPaper);
+            ThemeManager.getInstance().applyThemeType(newPaper.getThemeType());
+        }
+        try {
+            BackgroundBitmapCache.refresh();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Null and empty both mean that there is no version, so they count as the same.
+     */
+    private boolean isSameVersion(String ver, String otherVer) {
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(otherVer)) {
+            return TextUtils.isEmpty(ver) && TextUtils.isEmpty(otherVer);
+        }
+        return ver.equals(otherVer);
     }
 
     /**
